Leaving the splash screen with back, or having it recreated, does not stop its pending timers, so the home or guide screen can still open after the user has left. Once the splash screen is finishing or destroyed, it must not open either one.

swithActivity is the shared exit for skip, countdown end, load timeout and the network cases with nothing to show, and it starts building the home intent without checking the state of the activity. isFinished is set only by paths that start the next screen. Back is not such a path, because by default it just finishes the activity. onDestroy does not help either: it goes straight to caching the configuration and leaves mTimeHandler alone. A timer message that is already queued therefore outlives the screen.

Suppose the user presses back with one countdown tick left. Today isFinished is still false when that tick arrives, so swithActivity runs and the home screen appears over whatever the user went to. With the check in place, isFinishing is already true, and swithActivity returns before it creates an intent. A second skip tap delivered after the first one has called finish() is another example: today it would run the method again, and now it returns early.

isFinishing alone is not enough. When the system recreates the activity, for instance after a configuration change, the old instance is destroyed while isFinishing is false. Its timers could then open a screen while the new instance is still counting down. For that reason onDestroy also sets isFinished and removes both timer messages, and it does so before the caching work. Clearing the timers only in onDestroy would not be enough either, since Android may call it noticeably later than finish(), and a tick can fire in between. Overriding onBackPressed would cover back but not recreation.

The normal exit is unaffected, because both flags are false on the first call to swithActivity. The comment on isFinished has to mention onDestroy as well. A test should pin down three cases: finishing the activity and then delivering a tick starts nothing, destroying it without finishing leaves no timer message queued, and two calls to swithActivity start exactly one activity.

@@ -54,8 +54,8 @@
 class Gate : BaseActivity() {
 
     /**
-     * Set by every path that starts the next screen, so mTimeHandler ignores any timer message
-     * that is still queued.
+     * Set by every path that starts the next screen, and by onDestroy, so mTimeHandler ignores
+     * any timer message that is still queued and swithActivity opens nothing more.
      */
     private var isFinished = false
     /**
@@ -560,9 +560,14 @@
 
     /**
      * Shared exit path for skip, countdown end, load timeout, and the network cases that have
-     * nothing to show.
+     * nothing to show. Does nothing once the activity is finishing or destroyed.
      */
     fun swithActivity() {
+        // isFinishing covers leaving with the back key, which does not set isFinished.
+        if (isFinished || isFinishing) {
+            return
+        }
+
         var nextIntent: Intent
         nextIntent = Intent("meepo.intent.action.HOME")
 
@@ -641,6 +646,12 @@
      * are shown on a later launch.
      */
     override fun onDestroy() {
+        // The activity can be destroyed without swithActivity having run, for example by the back
+        // key or a recreation, so the timers are stopped here too.
+        isFinished = true
+        mTimeHandler.removeMessages(MSG_ITEM_HTTP_TIMEOUT)
+        mTimeHandler.removeMessages(MSG_TIME_DOWN)
+
         if (mClientConfig != null) {
             downLoadImage(mClientConfig!!)
             writeConfig2Realm(mClientConfig!!)
